When a Books document closes, the shared thumbnail list is handed only to the last Book record that was started. Every earlier book is left without it, so code reading thumbnails from a record gets a full list for one book and nothing for the rest. A Books element with no Book inside also makes the parser throw a NullPointerException at its end tag. Every book parsed from the document should carry the same thumbnail list that the handler exposes. An empty Books element should parse cleanly, and nothing else about the parsed data should change.

The handler builds one EBookData per Book element and keeps only the most recent one in eBookData. At the Books end tag it calls eBookData.setThumbnailImages(thumbnailImages), and its own comment admits the effect: only the most recently started record gets the list. Every earlier record that had a category or bookId tag was already indexed into the matching multimap, but by then the handler no longer has a reference to it, so it never receives the list. The thumbnails are still collected correctly, because each imagethumbnail end tag appends to thumbnailImages. The fault is only in how that list reaches the records.

Take a Books document with two Book elements: A with imagethumbnail a.png and B with b.png. Today thumbnailImages ends as [a.png, b.png]. B gets that list. A never gets a setThumbnailImages call, so its list stays at whatever EBookData starts with, probably null. A caller that looks up A through getEBookCategory or getEBookId and reads its thumbnails gets nothing, and B's answer is the only one that looks right.

The second case is a Books element with no Book children. eBookData is still null when the Books end tag arrives, so setThumbnailImages throws a NullPointerException out of endElement and the whole parse fails. An empty catalogue is a reasonable input, and it should leave the getters returning empty collections.

The handler needs to remember every record it builds, not just the current one. I will keep a list of records in document order. A Book end tag adds the current record to it, and the Books end tag walks the list and gives each record the thumbnail list. I add at the Book end rather than the Book start because that is the point where the record is complete.

I considered recovering the records from the multimaps, since every record with a category or bookId is already stored there. That is indirect, and it misses any book that lacks both tags. It would also need the values flattened and de-duplicated, because a record can sit under both maps. A plain list is direct and keeps document order. A record is still created at the Book start tag, so the flow stays the same.

The new list follows the same lifecycle as the other collections. The Books start tag replaces it, so a second Books element drops the earlier records just as it already drops the maps and the thumbnail list. The comment there has to say four collections instead of three. I also initialise the list where it is declared. A Book that closes without any Books start tag, and with no category, bookId or imagethumbnail child, parses today without touching a collection, and it must not start throwing now. The header comment gains a clause saying the Books end tag hands the list to every record. The Book branch sits before the Books branch in the else-if chain, but equalsIgnoreCase compares whole names, so "Book" never matches "Books" and the order does not matter.

Every record receives the same ArrayList instance, the one getThumbnailImages returns. Today the one record that gets a list gets that exact instance, so sharing it keeps the relationship the same and does not bring in copies that could drift apart. The getters return the same objects as before. A Book start tag still creates the record, and every leaf field is still set as before. For the two-book example, A and B now both hold [a.png, b.png], and an empty Books element finishes with nothing to update instead of throwing. The field stays package-private like its neighbours, and no public name changes.

A test should parse a two-book document and assert that both records, reached through the id multimap, hold a thumbnail list equal to [a.png, b.png], and that it is the very list getThumbnailImages returns. A second case should parse a Books element with no children and assert that the getters return empty collections without an exception. A third case with two Books elements in sequence should check that only records from the second one remain reachable, so that the reset on the Books start tag matches the other collections.

@@ -3,7 +3,8 @@
  * the text buffer that characters fills. A Book start tag creates the current record, and each end
  * tag trims the buffer and stores it on that record by tag name, matched case-insensitively.
  * Category and bookId end tags also index the record in multimaps, and imagethumbnail end tags add
- * to a thumbnail list. The getters read these collections once parsing has finished.
+ * to a thumbnail list, which the Books end tag hands to every record. The getters read these
+ * collections once parsing has finished.
  */
 package com.ralnetix.ebook.xml;
 
@@ -22,6 +23,9 @@
 	MultiMap<String, EBookData> eBookCategory;
 	MultiMap<String, EBookData> eBookId;
 	ArrayList<String>thumbnailImages;
+	// Every record whose Book tag has closed, in document order, so the Books end tag can reach
+	// all of them and not only the last one.
+	ArrayList<EBookData> eBookRecords = new ArrayList<EBookData>();
 	EBookData eBookData = null;
 	String tmpValue;
 
@@ -35,8 +39,9 @@
 		
 		if (qName.equalsIgnoreCase("Books")) {
 			thumbnailImages = new ArrayList<String>();
+			eBookRecords = new ArrayList<EBookData>();
 			eBookId = new MultiValueMap<String, EBookData>();
-			// A later Books start tag replaces all three collections, dropping the records
+			// A later Books start tag replaces all four collections, dropping the records
 			// gathered before it.
 			eBookCategory = new MultiValueMap<String, EBookData>();
 		} else if (qName.equalsIgnoreCase("Book")) {
@@ -81,9 +86,15 @@
 			eBookData.setSamplePdfName(tmpValue);
 		} else if (qName.equalsIgnoreCase("productid")) {
 			eBookData.setProductId(tmpValue);
+		} else if (qName.equalsIgnoreCase("Book")) {
+			// The record is complete; remember it so the Books end tag can hand it the thumbnails.
+			eBookRecords.add(eBookData);
 		} else 	if(qName.equalsIgnoreCase("Books")){
-			// Only the most recently started record receives the whole thumbnail list.
-			eBookData.setThumbnailImages(thumbnailImages);
+			// Every record gathered since the Books start tag receives the whole thumbnail list,
+			// the same list the getter returns. With no Book at all there is nothing to update.
+			for (EBookData record : eBookRecords) {
+				record.setThumbnailImages(thumbnailImages);
+			}
 		}
 
 	}
